A row of operating figures has places for the period-over-period and year-over-year change of all seven metrics, but it can work out none of them. Each caller needs its own arithmetic, including count conversion and zero baselines. Let a row fill these changes itself when given the row of the earlier date, as ratios to four decimals, rounded half up. Where there is no earlier row, no figure or no positive baseline, the change should be empty. Text beside a recalculated change must not outlive it. Rows of different merchants or groups must be refused. Existing accessors keep working as they do.

The header comment states the situation plainly: every metric carries a raw value, a period-over-period value and a year-over-year value, each with a String beside it, and the class computes nothing. So the fourteen change values are pure storage. Whoever loads a row and both of its baselines has to subtract, divide, round and store fourteen times, and then keep fourteen strings in step.

That arithmetic is small but easy to get wrong. The comment on the order count says that counts are Long and that converting them for the Mom and An fields is left to the caller. Done carelessly, 3 orders today against 4 earlier becomes (3 - 4) / 4 in Long arithmetic, which is 0, although the real change is a quarter down. A zero baseline is the other trap, because BigDecimal division by zero throws.

I want the row to do this for itself. The row already owns both the current figure and the field that receives the result, so the only thing it lacks is the earlier row. Two public entry points fit that shape: compareWithPreviousPeriod fills every Mom value, and compareWithLastYear fills every An value. They stay separate because the two baselines are different rows, and one may be available without the other.

The alternative that the class suggests is to make the setters or getters compute. I reject that. A setter for the amount has no baseline to work from, and a getter that derives its result would break callers that store a change they got elsewhere, perhaps straight from a query. The header promises that getters return fields as stored, and I keep that promise.

The formula is (current - earlier) / earlier, kept as a ratio and not multiplied by one hundred. I use four decimals with HALF_UP, so a quarter reads 0.2500 and a percentage shown with two decimals loses nothing further. A fixed scale is needed anyway, since dividing by 3 without one throws for a non-terminating expansion. The deal rate follows the same rule, so its change is relative and not a difference in points; whether every screen reads it that way still has to be checked before a caller switches over.

An amount of 12.50 against an earlier 10.00 shows the difference. At present, holding both rows gives nothing: getPayOrderAmountMom returns null until someone calls its setter. With the new method, the same two rows give 0.2500. For the order count, 3 against 4 gives -0.2500, because both Long values are widened to BigDecimal before the subtraction and the division.

When a ratio cannot be stated, the answer is null and not zero. That covers a missing current figure, a missing earlier figure and an earlier figure of zero. Zero would claim that nothing changed, which is false when orders go from 0 to 7. Null also suits the business layer, which tests the Mom and An numbers for being non-null before it uses them. I treat a negative baseline the same way, since dividing by it would flip the sign and report a rise as a fall.

A missing earlier row deserves the same care. The business layer keeps rows in a map under their createDate, so a lookup for a date without data probably yields null. I accept null and put a fresh empty instance in its place. Every field of a new instance is null, so every change comes out null through the ordinary path, without a second branch that clears fourteen fields.

The strings need a decision. If a row already has text beside a change and the number is recalculated, the text describes a value that no longer exists. I do not want to produce display text here, because the percent sign, the number of digits and the placeholder belong to whoever presents the row. Clearing the text to null is the honest choice. The business layer already tests several of these strings for null, and probably fills in its placeholder there.

Comparing the wrong rows would give a believable but meaningless number, so I check identity before touching any field. If both rows have a merchantId, these must be equal. Otherwise the rootMerchantId values must not contradict each other. The isRoot flags must not contradict each other either, so when both are set a group total is never measured against one merchant. A contradiction raises IllegalArgumentException naming the ids, and the receiving row is left as it was.

I keep that check lenient on purpose. An id that is unset on either side counts as unknown and not as different, since all of these fields can be null and a caller may only have filled the metrics. A merchant that keeps its merchantId but moves to another group within the year stays comparable with itself. I do not check that the earlier row is really earlier: createDate is free text with no fixed format, so choosing the right date remains the caller's job, and the method comment says so.

For layout, each metric gets its pair of small private methods next to its own accessors, and the two public methods with the shared helpers go at the end. Each private method then does two things only: store the ratio and clear its text. Reflection or a table of fields would be shorter, but it would lose compile-time checking in a class that is otherwise plain fields. None of the new names begins with get, set or is, so bean-based mapping sees the same properties as before.

Three comments have to follow the code. The header can no longer say that the class computes nothing, the comment on the order count can no longer leave conversion to the caller, and the remark that no rounding happens must make an exception for the ratios. The advice that a caller who sets a number must also set its String still holds, because the setters behave exactly as they do now.

Tests should pin down all seven metrics in both directions, so that a crossed pair of fields is caught; giving each metric a different ratio does that well. Beyond that I would cover 12.50 against 10.00 giving 0.2500, 3 against 4 giving -0.2500, a baseline of 3 that forces rounding, a zero baseline, a null row clearing old numbers and texts, and the year-over-year method leaving Mom values alone. For identity, one test should show that a refused row changes nothing, and another that unset ids are accepted.

@@ -2,13 +2,15 @@
  * Holds one row of operating figures for a merchant, or for the group above it, on one date. There
  * are seven metrics: payment amount, order count, deal rate, average order price, page views,
  * visitors and two-hop count. Each metric carries a raw value, a period-over-period value and a
- * year-over-year value, and each of those three has a String field beside it. The class computes
- * nothing. Getters return fields as stored and setters overwrite them unchecked, so a caller that
- * fills a number must fill its matching String itself.
+ * year-over-year value, and each of those three has a String field beside it. Getters return
+ * fields as stored and setters overwrite them unchecked, so a caller that fills a number must fill
+ * its matching String itself. The only values worked out here are the period-over-period and
+ * year-over-year changes, and only when a caller hands over the row of the earlier date.
  */
 package com.calvatro.obi.model.product.common.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a wrapper or String type, so a new instance starts with all of them null and
@@ -17,8 +19,14 @@
 public class OperateOverviewVO {
 
     /**
+     * Decimals kept in a computed change ratio. Four of them are two decimals of a percentage.
+     */
+    private static final int CHANGE_SCALE = 4;
+
+    /**
      * Money-like values such as this one, the deal rate and the average order price are
-     * BigDecimal, so the exact scale the caller gives is kept. No rounding happens here.
+     * BigDecimal, so the exact scale the caller gives is kept. Only computed change ratios are
+     * rounded.
      */
     private BigDecimal payOrderAmount; //支付订单金额
 
@@ -41,8 +49,8 @@
     private String payOrderAmountAnStr;
 
     /**
-     * Counts here, pv and uv are Long. Converting them to the BigDecimal Mom or An fields is left
-     * to the caller.
+     * Counts here, pv and uv are Long. The comparison methods widen them to BigDecimal before
+     * dividing, so the Mom and An ratios keep their fraction.
      */
     private Long payOrderNum; //支付订单量
 
@@ -208,6 +216,20 @@
         this.payOrderAmountAnStr = payOrderAmountAnStr;
     }
 
+    /**
+     * Recomputes one change of the payment amount. The text beside it described the old value, so
+     * it is cleared too. The matching methods of the other metrics work the same way.
+     */
+    private void comparePayOrderAmountMom(BigDecimal previous) {
+        this.payOrderAmountMom = changeRatio(payOrderAmount, previous);
+        this.payOrderAmountMomStr = null;
+    }
+
+    private void comparePayOrderAmountAn(BigDecimal lastYear) {
+        this.payOrderAmountAn = changeRatio(payOrderAmount, lastYear);
+        this.payOrderAmountAnStr = null;
+    }
+
     public Long getPayOrderNum() {
         return payOrderNum;
     }
@@ -256,6 +278,19 @@
         this.payOrderNumAnStr = payOrderNumAnStr;
     }
 
+    /**
+     * The count is widened first, so 3 orders against 4 give -0.2500 and not 0.
+     */
+    private void comparePayOrderNumMom(Long previous) {
+        this.payOrderNumMom = changeRatio(toDecimal(payOrderNum), toDecimal(previous));
+        this.payOrderNumMomStr = null;
+    }
+
+    private void comparePayOrderNumAn(Long lastYear) {
+        this.payOrderNumAn = changeRatio(toDecimal(payOrderNum), toDecimal(lastYear));
+        this.payOrderNumAnStr = null;
+    }
+
     public BigDecimal getDealRate() {
         return dealRate;
     }
@@ -304,6 +339,20 @@
         this.dealRateAnStr = dealRateAnStr;
     }
 
+    /**
+     * The change of the rate is relative to the earlier rate, like every other metric. It is not
+     * the difference between the two rates.
+     */
+    private void compareDealRateMom(BigDecimal previous) {
+        this.dealRateMom = changeRatio(dealRate, previous);
+        this.dealRateMomStr = null;
+    }
+
+    private void compareDealRateAn(BigDecimal lastYear) {
+        this.dealRateAn = changeRatio(dealRate, lastYear);
+        this.dealRateAnStr = null;
+    }
+
     public BigDecimal getGuestPrice() {
         return guestPrice;
     }
@@ -352,6 +401,19 @@
         this.guestPriceAnStr = guestPriceAnStr;
     }
 
+    /**
+     * Compares the stored average order price. It is not derived again from amount and count.
+     */
+    private void compareGuestPriceMom(BigDecimal previous) {
+        this.guestPriceMom = changeRatio(guestPrice, previous);
+        this.guestPriceMomStr = null;
+    }
+
+    private void compareGuestPriceAn(BigDecimal lastYear) {
+        this.guestPriceAn = changeRatio(guestPrice, lastYear);
+        this.guestPriceAnStr = null;
+    }
+
     public Long getPv() {
         return pv;
     }
@@ -400,6 +462,16 @@
         this.pvAnStr = pvAnStr;
     }
 
+    private void comparePvMom(Long previous) {
+        this.pvMom = changeRatio(toDecimal(pv), toDecimal(previous));
+        this.pvMomStr = null;
+    }
+
+    private void comparePvAn(Long lastYear) {
+        this.pvAn = changeRatio(toDecimal(pv), toDecimal(lastYear));
+        this.pvAnStr = null;
+    }
+
     public Long getUv() {
         return uv;
     }
@@ -448,6 +520,16 @@
         this.uvAnStr = uvAnStr;
     }
 
+    private void compareUvMom(Long previous) {
+        this.uvMom = changeRatio(toDecimal(uv), toDecimal(previous));
+        this.uvMomStr = null;
+    }
+
+    private void compareUvAn(Long lastYear) {
+        this.uvAn = changeRatio(toDecimal(uv), toDecimal(lastYear));
+        this.uvAnStr = null;
+    }
+
     public BigDecimal getTwoHopNum() {
         return twoHopNum;
     }
@@ -496,6 +578,19 @@
         this.twoHopNumAnStr = twoHopNumAnStr;
     }
 
+    /**
+     * Already BigDecimal, so unlike pv and uv it needs no widening.
+     */
+    private void compareTwoHopNumMom(BigDecimal previous) {
+        this.twoHopNumMom = changeRatio(twoHopNum, previous);
+        this.twoHopNumMomStr = null;
+    }
+
+    private void compareTwoHopNumAn(BigDecimal lastYear) {
+        this.twoHopNumAn = changeRatio(twoHopNum, lastYear);
+        this.twoHopNumAnStr = null;
+    }
+
     public Long getRootMerchantId() {
         return rootMerchantId;
     }
@@ -554,4 +649,89 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Fills the period-over-period change of all seven metrics from the row of the previous
+     * period. Each change is a ratio, so 12.50 against 10.00 gives 0.2500. A change that cannot be
+     * stated becomes null, and the text beside every change is cleared for the caller to fill.
+     *
+     * The dates are not compared, because createDate has no fixed format. Picking the right row
+     * is up to the caller.
+     *
+     * @param previous row of the previous period, or null if there is none, which clears all
+     *                 period-over-period changes
+     * @throws IllegalArgumentException if the row belongs to another merchant or group; this row
+     *                                  is then unchanged
+     */
+    public void compareWithPreviousPeriod(OperateOverviewVO previous) {
+        OperateOverviewVO baseline = previous == null ? new OperateOverviewVO() : previous;
+        checkSameMerchant(baseline);
+        comparePayOrderAmountMom(baseline.payOrderAmount);
+        comparePayOrderNumMom(baseline.payOrderNum);
+        compareDealRateMom(baseline.dealRate);
+        compareGuestPriceMom(baseline.guestPrice);
+        comparePvMom(baseline.pv);
+        compareUvMom(baseline.uv);
+        compareTwoHopNumMom(baseline.twoHopNum);
+    }
+
+    /**
+     * Fills the year-over-year change of all seven metrics. It follows the same rules as
+     * compareWithPreviousPeriod and leaves the period-over-period changes alone.
+     *
+     * @param lastYear row of the same period last year, or null if there is none, which clears
+     *                 all year-over-year changes
+     * @throws IllegalArgumentException if the row belongs to another merchant or group; this row
+     *                                  is then unchanged
+     */
+    public void compareWithLastYear(OperateOverviewVO lastYear) {
+        OperateOverviewVO baseline = lastYear == null ? new OperateOverviewVO() : lastYear;
+        checkSameMerchant(baseline);
+        comparePayOrderAmountAn(baseline.payOrderAmount);
+        comparePayOrderNumAn(baseline.payOrderNum);
+        compareDealRateAn(baseline.dealRate);
+        compareGuestPriceAn(baseline.guestPrice);
+        comparePvAn(baseline.pv);
+        compareUvAn(baseline.uv);
+        compareTwoHopNumAn(baseline.twoHopNum);
+    }
+
+    /**
+     * Refuses a row that contradicts this one. The merchant id decides when both rows have it, so
+     * a merchant that moved to another group can still be compared with itself. An id that is
+     * unset on either side counts as unknown, not as different.
+     */
+    private void checkSameMerchant(OperateOverviewVO earlier) {
+        boolean sameMerchant;
+        if (merchantId != null && earlier.merchantId != null) {
+            sameMerchant = merchantId.equals(earlier.merchantId);
+        } else {
+            sameMerchant = !contradicts(rootMerchantId, earlier.rootMerchantId);
+        }
+        if (!sameMerchant || contradicts(isRoot, earlier.isRoot)) {
+            throw new IllegalArgumentException("Cannot compare rows of different merchants: "
+                    + "rootMerchantId " + rootMerchantId + ", merchantId " + merchantId
+                    + ", isRoot " + isRoot + " against rootMerchantId " + earlier.rootMerchantId
+                    + ", merchantId " + earlier.merchantId + ", isRoot " + earlier.isRoot);
+        }
+    }
+
+    private static boolean contradicts(Object mine, Object other) {
+        return mine != null && other != null && !mine.equals(other);
+    }
+
+    /**
+     * Returns (current - earlier) / earlier, or null when either figure is missing or the earlier
+     * one is not above zero. Zero is never used as a stand-in, since it would mean "no change".
+     */
+    private static BigDecimal changeRatio(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null || earlier.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(earlier).divide(earlier, CHANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Long count) {
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
 }
